This example shows a result dialog being closed by its button and another left to its own countdown. It only prints what the listener hears. It never shows whether either dialog actually goes away, or what the button shows while the countdown runs. A reader cannot tell whether the button closes the dialog or whether the countdown dismisses it. The example should print that visible state as well.

The run method builds two CyResultDialog instances. The first one is shown, its button is clicked, and then the test calls pressed.dismiss() itself. Because of that, the output never shows whether the click alone closed the dialog; the dismiss hides the answer. The second dialog is shown without a reference being kept. The main looper is idled for 3 seconds in one call, and the only trace is the listener's line, printed if the dialog's own schedule calls it. So nobody can see whether the dialog is still up when the countdown ends, or what its button shows along the way. For an example whose header says one dialog is closed by its button and one left to its own countdown, that is the missing half of the story.

The class is shown, dismissed and asked for findViewById like a Dialog, so it is probably an android.app.Dialog subclass, and isShowing() is the natural question to ask it. For the first dialog I print isShowing() right after performClick() and before the test's own dismiss(). The comment saying the test dismisses it itself stays true. For the second dialog I keep it in a local variable and look up its button with the same buttonId already used for the first. I then idle the main looper one second at a time, three times, printing the button text and isShowing() after each step plus once before the first step. I could have kept the single idleFor(Duration.ofSeconds(3)) and printed only at the end. But the per-second view is what makes a countdown visible, if the button text is where it counts down.

Splitting the idle does not change what runs. The clock still advances by 3 seconds in total, so the tasks that fall due are the same, and the listener line still appears if the dialog fires within that time. The only difference is that it now sits among the per-second lines at the second it happens. The first dialog's flow, the device value lines and their order are unchanged. If buttonId were 0, findViewById would already fail for the first dialog before reaching the new lines, so the second lookup adds no new way to fail.

Under the present lines, the countdown section prints at most "countdown end -> listener heard …" and nothing else. Under the new lines it prints "countdown 0 s: button '…', showing …" and then lines for 1 s, 2 s and 3 s. Right after show() the first of these presumably says showing true. Once the dialog's own timer dismisses it, the later lines say showing false. For the pressed dialog, a new line "after press, dialog showing false" would mean the button closes it on its own; true would mean the caller has to dismiss it.

There are no assertions to sharpen here, since the example is deliberately assertion-free. The printed states are what a later test should pin down: isShowing() false after the click, and false at the end of the countdown together with a single listener call.

@@ -55,13 +55,24 @@
         System.out.println("dialog shows '" + ((TextView) pressed.findViewById(resultId)).getText()
                 + "' with button '" + button.getText() + "'");
         button.performClick();
+        // Printed before the test's own dismiss, so it shows whether the button closes the dialog.
+        System.out.println("after press, dialog showing " + pressed.isShowing());
         // The test dismisses the first dialog itself after the click.
         pressed.dismiss();
 
-        // This dialog is left alone, and idling the main looper for 3 s lets anything it scheduled
-        // within that time run and reach the listener.
-        new CyResultDialog(activity, 0, "Payment received",
-                r -> System.out.println("countdown end -> listener heard " + r)).show();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // This dialog is left alone. The main looper is idled one second at a time, 3 s in all, so
+        // anything it scheduled within that time runs and reaches the listener; the button's text
+        // and whether the dialog still shows are printed before the first second and after each.
+        CyResultDialog waiting = new CyResultDialog(activity, 0, "Payment received",
+                r -> System.out.println("countdown end -> listener heard " + r));
+        waiting.show();
+        TextView countdownButton = waiting.findViewById(buttonId);
+        System.out.println("countdown 0 s: button '" + countdownButton.getText()
+                + "', showing " + waiting.isShowing());
+        for (int second = 1; second <= 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println("countdown " + second + " s: button '" + countdownButton.getText()
+                    + "', showing " + waiting.isShowing());
+        }
     }
 }
